In the fill-in-the-blank exercise, deleting the text of a blank has no effect on the stored answer. The deleted word stays in place, so the check can grade an answer the learner has removed, and a learner who has emptied every blank is not asked to fill something in. A missing answer is even stored as the word "null".

Grading should use what each blank holds at the time of the check, with an emptied blank counting as unanswered. Input arriving after grading must not change the answers or block moving on to the next question.

The stored answers drift away from the blanks because onItemClick treats blank input as nothing to do. It trims the incoming text, and if nothing is left it returns before it reaches the assignment to answerResult[position]. That is harmless for a blank that was never filled, since its entry is empty anyway. It is wrong for a blank that already has a word, because the callback that reports the deletion is the one that gets thrown away.

Take a correct answer of "go,went", which gives two entries. The learner types "go" in position 0 and "went" in position 1, then deletes the second word, so the callback arrives with "" and position 1. Under the present lines answerResult stays ["go", "went"], and the check is given a word the learner has removed. Under the new lines the list becomes ["go", ""], which matches the documented meaning of an empty entry: that blank is unanswered.

The parameter is a nullable String, and the present test calls answer.toString() on it. For null that yields the four-letter text "null", which is not empty after trimming, so it is stored as though the learner had typed it. It then also satisfies the test in onNext that at least one entry holds text. A missing answer carries the same meaning as a blank one, so both should store "". Ordinary text is still stored exactly as it arrives, without trimming, because I have no reason to change what the grading receives for a real answer.

Storing empty strings opens a case that could not arise before. onNext tests for an all-empty list on every tap until hasChoice is set, so the second tap, the one that reports the result, passes through that test too. While blank input was ignored, an entry could never go back to empty. Now a late callback with "" after grading could empty a one-answer list, and the learner would get the prompt instead of moving on. I therefore make onItemClick return early once isFirstClick is false, which means the answers have been graded. Changing them at that point would serve no purpose in any case.

I could instead run the emptiness test only on the first tap. That would avoid the blocked second tap, but the list would still change after it had been graded, and it would no longer be the set of answers behind the result. Freezing the input at its single entry point is simpler and covers both concerns.

With onItemClick storing either "" or text that is not blank, the loop in onNext no longer needs to trim each entry. A single all check with isEmpty says the same thing, and the prompt now also appears when the learner has typed answers and then deleted all of them. A list with one word left and one blank cleared still goes on to grading, just as a list with one blank never filled does today. I do not want to turn this into a rule that every blank must be filled.

There is one small side effect. A blank answer for a position past the end of the list used to return quietly. It now reaches the assignment, throws, and is logged by the existing general handler, exactly as non-blank text at such a position already is. Nothing is stored in either case. The fragments that host this one create it with the no-argument constructor, and that does not change. What still has to be checked is that FillBlankView calls onItemClick with empty text only when the blank really is empty, and not merely because it was tapped.

Tests should pin down that "went" followed by "" leaves an empty entry, and that null and whitespace do the same. They should also show that deleting the only answer brings up the prompt on the first tap, and that text such as " go" is stored unchanged. A last test should grade a single answer, send "" afterwards, and confirm that the second tap still reports the result.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-in-the-blank exercise: the stem is shown in a FillBlankView with each run of five
- * underscores marked as an answer range, and typed answers are stored by blank position.
+ * underscores marked as an answer range, and the latest text of each blank is stored by position.
+ * Clearing a blank empties its stored answer, and answers no longer change once they are graded.
  * updateSubjectData resets state and sizes the answer list from the comma-separated correct
  * answer. onNext grades on the first tap and reports on the second.
  */
@@ -33,7 +34,8 @@
     private var mPlaying = false
     /**
      * One entry per comma-separated part of the correct answer; an empty entry means that blank is
-     * unanswered.
+     * unanswered, either because nothing was typed or because its text was deleted again.
+     * An entry never holds only whitespace: onItemClick stores blank input as an empty string.
      */
     private var answerResult = arrayListOf<String>()
     private var mIsNoLoad = true
@@ -42,13 +44,21 @@
 
     override fun onItemClick(answer: String?, position: Int) {
         try {
-            // Blank input is ignored, so the stored value for that position stays as it was.
-            if(TextUtils.isEmpty(answer.toString().trim())){
+            // Once the answers are graded they stay fixed. Late blank input could otherwise empty
+            // the list, and the tap on NEXT would show the prompt instead of reporting the result.
+            if (!isFirstClick) {
                 return
+            }
+            // The stored value follows the latest input: a missing or blank answer empties the
+            // entry, so a word deleted from its blank is not graded. Other text is kept as typed.
+            val latestAnswer = if (answer == null || TextUtils.isEmpty(answer.trim())) {
+                ""
+            } else {
+                answer
             }
             // A position past the list's end throws, and the general handler below catches and
             // logs it.
-            answerResult[position] = answer.toString()
+            answerResult[position] = latestAnswer
         } catch (e: NumberFormatException) {
             Log.e("tag", "解析异常")
         } catch (e: Exception) {
@@ -128,11 +138,9 @@
 
     private fun onNext() {
         if (hasChoice) return
-        // At least one entry must hold non-whitespace text; otherwise only a prompt is shown.
-        var isEmpty = true
-        answerResult.forEach {
-            if (!TextUtils.isEmpty(it.trim())) isEmpty = false
-        }
+        // At least one entry must hold text; otherwise only a prompt is shown. Blank input is
+        // stored as "", so this also covers answers that were typed and then all deleted.
+        val isEmpty = answerResult.all { it.isEmpty() }
         if (isEmpty) {
             toast("请填写内容")
             return
